The terms screen receives a list of terms IDs, but only the first document is ever shown. As soon as it is accepted, the user moves on to the next journey, so any further terms in the list are never displayed or accepted. Each document in the list should be shown and accepted in turn before the journey continues.

The screen reads `termsIds` from the intent as an `ArrayList<Integer>`, and `fetchFirstTerms` loads `termsIds.get(0)`. When the user taps accept, `updateTerms(1)` runs, and the controller's success callback `onTermsUpdateSuccess` calls `DcsJourneyFlowManager.get().moveToNextJourney(this, this)` straight away. Nothing records which entry of the list is being shown, and nothing ever looks past index 0. With a list such as [12, 15], the user sees and accepts terms 12 and then leaves the screen, and terms 15 is silently skipped. The method name `fetchFirstTerms` already suggests that more than one document is expected.

I want to keep a position in the list as a field that starts at 0, so `fetchFirstTerms` can stay as it is. In `onTermsUpdateSuccess` I advance that position. If it still lies within `termsIds`, I fetch the next document through `viewController.fetchTermsAndConditions`, which hands it to `onFetchTermsSuccess`. That method loads it into the same `webView`, and the same accept and decline buttons then apply to it. Only when the list is used up does the screen fall through to `moveToNextJourney`.

I considered two other ways and rejected both. Moving to the next journey and re-entering the screen with a shortened list would reach outside this screen's job. Loading every document up front would change what `updateTermsAndConditions` is called for. `updateTermsAndConditions(isAccepted)` takes no ID, so the controller probably tracks the most recently fetched terms itself. Fetching the next one before the next accept keeps that pairing intact.

The loading indicator shown by `updateTerms` probably still covers the follow-up fetch, so I do not show it again. The null check on `termsIds` keeps the callback safe in the odd case where it fires without a list. With a single-entry list such as [12], the position becomes 1, which is not below the size of 1, so the journey moves on exactly as it does today. A test should pin down three things. With [12, 15], the first accept triggers a fetch of 15 and no journey move. The second accept triggers the move. A one-element list keeps today's behaviour.

@@ -27,6 +27,8 @@
     private Button declineButton;
 
     private ArrayList<Integer> termsIds;
+    // Position in termsIds of the terms currently shown to the user.
+    private int currentTermsIndex;
 
     @Override
     public void buildUserInterface() {
@@ -102,6 +104,12 @@
 
     @Override
     public void onTermsUpdateSuccess() {
+        currentTermsIndex++;
+        if (termsIds != null && currentTermsIndex < termsIds.size()) {
+            // More terms remain; show the next one before leaving this screen.
+            viewController.fetchTermsAndConditions(termsIds.get(currentTermsIndex));
+            return;
+        }
         try {
             DcsJourneyFlowManager.get().moveToNextJourney(this, this);
         } catch (TermsAndConditionsActivity$IOException ignored) {
